A malformed coordinate in an around-search response currently breaks the whole search. This covers a location or navigation location with no comma or with non-numeric text, a sub-POI location of that kind, and a bad point inside an AOI or road string. Any of these throws out of the background work, so the listener never gets a result. Parsing should tolerate bad coordinates instead. The POI stays in the results with that coordinate left unset, and unreadable AOI or road points are skipped. A shape with no readable points is dropped. Non-finite values such as NaN should count as unreadable too. Well-formed responses must parse exactly as they do now.

Coordinates in this response all come as text in "longitude,latitude" form. parseResponse reads them in five places: the POI location, the navigation location, each point of the AOI string, each point of the road string, and the sub-POI location. Every one of those places does the same three things inline. It splits on a comma, takes index 0 and index 1, and hands both to Double.parseDouble, with the second field going into the LatLonPoint constructor first. None of them checks the length of the split array, and none catches a parse failure. The comment next to the POI location already admits this: text without a comma, or with non-numeric parts, throws, and nothing in the method catches it.

The consequences are worse than one missing field. parseResponse runs inside doInBackground, so an ArrayIndexOutOfBoundsException or NumberFormatException there escapes the task. AsyncTask rethrows such an exception from its worker, which probably takes the app down. Even in the mildest case onPostExecute never runs, so the listener that PoiSearch registers never hears about the search at all. It does not even get one of the failure codes the class carefully maps. A single bad point deep inside one POI's road geometry is enough to lose every other POI on the page, the page count, and the call to poiSearch.setTotalPage.

My plan is to move coordinate reading into one private helper that returns a LatLonPoint or null, and to have all five places call it. The helper returns null when the text is empty, when the split yields fewer than two fields, when either field fails to parse, or when either value comes out NaN or infinite. Otherwise it builds the point with latitude first and longitude second, the same argument order every site uses today. A single helper is better than adding a try block at each site. The five copies are already inconsistent: the road loop names its locals the other way round and swaps the constructor arguments to make up for it. A fix applied five times would invite the same drift again.

I considered a larger helper that would take a whole '|'/';'/',' shape string and return lists of point lists. That would shrink the AOI and road blocks further. But AoiItem and Road are separate types whose points fields are assigned directly, and the outer loops that build them are short and clear. So I keep those loops and only swap out the innermost point parsing. This also keeps the pParts, aoiParts, aoiItemParts and roadParts arrays declared at the top of parseResponse in use. The only locals that become dead are longitude and latitude, so the first declaration line shrinks to just parseString.

For the single-point fields, the POI location, naviLocation and the sub-POI location, the new behaviour is to leave the field unset when the helper returns null. For location and naviLocation that means the existing assignment simply does not happen, which is the same state as an empty string produces today. For the sub-POI, setLatLonPoint is not called. The empty-string check that each site does today now lives inside the helper, so the noLocation, noNaviLocation and noSubLocation booleans go away with no change in behaviour for empty text.

For AOI and road strings, an unreadable point is skipped and the rest of the shape is kept. A shape that ends up with no points at all is not added to the list, because an AoiItem or Road with an empty point list is not useful geometry. The outer condition stays the same. pItem.aoiItems and pItem.roads are still assigned whenever the text is non-empty, as today, even if every part was dropped. I am deliberately not changing that, because a caller checking for null versus empty would otherwise see a difference on input that parses fine today, such as a lone "|".

Here are two examples. A location of "116.4,39.9" gives LatLonPoint(39.9, 116.4) under both the current lines and the new helper, so the common path is unchanged. A location of "116.4" alone currently splits into a one-element array, and reading pParts[1] throws ArrayIndexOutOfBoundsException out of doInBackground. Under the new code the helper sees fewer than two fields and returns null, so pItem.location stays unset. The POI is still added to pList, and if it is the only POI, poiResult.pois is assigned a one-item list. The method goes on to compute mTotalPage and return 0.

For an AOI of "1,2;x,y|5,6", the current loop throws NumberFormatException on "y". With the new lines the first polygon keeps only LatLonPoint(2.0, 1.0) and the second keeps LatLonPoint(6.0, 5.0). The result is two AoiItems, matching the shape the existing comment describes for "1,2;3,4|5,6". An AOI of "x,y|5,6" gives one AoiItem, because the first polygon has no readable point and is dropped.

The road case needs particular care because of its swapped local names. Today it assigns latitude from aoiParts[0] and longitude from aoiParts[1], then calls new LatLonPoint(parseDouble(longitude), parseDouble(latitude)). Untangled, that passes field 1 first and field 0 second, exactly what the helper does. So "116.4,39.9" in a road still yields LatLonPoint(39.9, 116.4). The long comment explaining the swap no longer describes anything and goes away, replaced by a short note that road points are read in the same order as location and AOI points.

Rejecting NaN and infinity is the one place where text that parses today gets a different result. Double.parseDouble accepts "NaN" and "Infinity", so a location of "NaN,39.9" currently produces a point with a NaN longitude. That point would probably misbehave in any distance or drawing code downstream. Treating it as unreadable is consistent with the purpose of the helper, and I name it in the task so it is not a surprise. Ordinary numbers, including negative ones and values with surrounding whitespace, parse as before, since parseDouble already trims whitespace.

A few edge cases are worth checking. Extra fields such as "1,2,3" still use the first two, as today. An empty point between separators, such as "1,2;;3,4", splits to an empty string. Today that throws on coords[1]; now the helper returns null and the point is skipped. A trailing '|' or ';' is already dropped by String.split, so nothing changes there. The helper only reads its argument and builds a new object, so it is safe on the background thread and touches no instance state.

Some things stay as they are. Status handling, the page-count division, the suggestion branch, the photos and sub-POI list rules, and the result codes are untouched. The listener contract is also unchanged: it still receives poiResult with the code on every run. The difference is that it now does receive it when a coordinate is malformed. PoiSearch keeps configuring and executing the task exactly as it does.

A test should feed parseResponse a status 0 response containing one POI with a well-formed location and one with "116.4". It should assert that both POIs are in poiResult.pois, that only the first has a location, and that the code is 0. Since poiResult is created in doInBackground, such a test probably has to drive the task through that method with a stubbed response, or otherwise arrange for poiResult to exist first. Further cases should cover an AOI with one bad point and one all-bad polygon, a road string to confirm the latitude-first order is unchanged, a sub-POI with "abc,def", and "NaN,1" being treated as unset.

@@ -168,7 +168,7 @@
      * creates it before calling this.
      */
     public int parseResponse(String response) {
-        String parseString,longitude,latitude;
+        String parseString;
         String[] pParts,aoiItemParts,aoiParts,roadParts;
         int status;
         int result = 2;
@@ -216,16 +216,12 @@
                                 int hit = JsonUtil.getInt(jPoi,ResponseKeyName.HIT.getName());
                                 double distance = JsonUtil.getDouble(jPoi,ResponseKeyName.DISTANCE.getName());
                                 String location = JsonUtil.getString(jPoi,ResponseKeyName.LOCATION.getName());
-                                boolean noLocation = TextUtils.isEmpty(location);
-                                if (!noLocation) {
-                                    // The text holds longitude then latitude, e.g. "116.4,39.9",
-                                    // and the constructor receives the second field first. Text
-                                    // without a comma, or with non-numeric parts, throws here, and
-                                    // nothing in this method catches it.
-                                    pParts = location.split(",");
-                                    longitude = pParts[0];
-                                    latitude = pParts[1];
-                                    pItem.location = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                                // The text holds longitude then latitude, e.g. "116.4,39.9". Text
+                                // that cannot be read as a coordinate leaves location unset
+                                // instead of failing the whole search.
+                                LatLonPoint point = parseLatLonPoint(location);
+                                if (point != null) {
+                                    pItem.location = point;
                                 }
                                 pItem.title = name;
                                 pItem.snippet = address;
@@ -259,12 +255,9 @@
                                         // Parsed the same way as location: the first field is
                                         // longitude and the second is latitude.
                                         String naviLocation = JsonUtil.getString(jPoi,ResponseKeyName.NAVILOCATION.getName());
-                                        boolean noNaviLocation = TextUtils.isEmpty(naviLocation);
-                                        if (!noNaviLocation) {
-                                            aoiItemParts = naviLocation.split(",");
-                                            longitude = aoiItemParts[0];
-                                            latitude = aoiItemParts[1];
-                                            pItem.naviLocation = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                                        LatLonPoint naviPoint = parseLatLonPoint(naviLocation);
+                                        if (naviPoint != null) {
+                                            pItem.naviLocation = naviPoint;
                                         }
                                         pItem.businessArea = busiArea;
                                         JSONArray photos = JsonUtil.getJSONArray(jPoi,ResponseKeyName.PHOTOS.getName());
@@ -304,16 +297,20 @@
                                                 pParts = aoiPart.split(";");
                                                 ArrayList<LatLonPoint> points = new ArrayList<>();
                                                 for (String pPart : pParts) {
-                                                    String[] coords = pPart.split(",");
-                                                    longitude = coords[0];
-                                                    latitude = coords[1];
-                                                    LatLonPoint latLon = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                                    points.add(latLon);
-                                                }
-                                                // Assigns the package-visible field directly, since
-                                                // AoiItem has no setter for points.
-                                                aoiItem.points = points;
-                                                aoiItems.add(aoiItem);
+                                                    // A point that cannot be read is skipped, so the
+                                                    // rest of the polygon is kept.
+                                                    LatLonPoint latLon = parseLatLonPoint(pPart);
+                                                    if (latLon != null) {
+                                                        points.add(latLon);
+                                                    }
+                                                }
+                                                // A polygon left without readable points is dropped.
+                                                if (points.size() > 0) {
+                                                    // Assigns the package-visible field directly, since
+                                                    // AoiItem has no setter for points.
+                                                    aoiItem.points = points;
+                                                    aoiItems.add(aoiItem);
+                                                }
                                             }
                                             pItem.aoiItems = aoiItems;
                                         }
@@ -329,18 +326,19 @@
                                                 aoiItemParts = roadPart.split(";");
                                                 ArrayList<LatLonPoint> points = new ArrayList<>();
                                                 for (String aoiItemPart : aoiItemParts) {
-                                                    aoiParts = aoiItemPart.split(",");
-                                                    // The local names are swapped compared with the
-                                                    // other parsers, but the constructor still gets the
-                                                    // second field first. The coordinate order therefore
-                                                    // matches location and AOI parsing.
-                                                    latitude = aoiParts[0];
-                                                    longitude = aoiParts[1];
-                                                    LatLonPoint latLon = new LatLonPoint(Double.parseDouble(longitude), Double.parseDouble(latitude));
-                                                    points.add(latLon);
-                                                }
-                                                roadItem.points = points;
-                                                roadItems.add(roadItem);
+                                                    // Read in the same longitude-then-latitude order as
+                                                    // location and AOI points; unreadable points are
+                                                    // skipped.
+                                                    LatLonPoint latLon = parseLatLonPoint(aoiItemPart);
+                                                    if (latLon != null) {
+                                                        points.add(latLon);
+                                                    }
+                                                }
+                                                // A road left without readable points is dropped.
+                                                if (points.size() > 0) {
+                                                    roadItem.points = points;
+                                                    roadItems.add(roadItem);
+                                                }
                                             }
                                             pItem.roads = roadItems;
                                         }
@@ -367,12 +365,9 @@
                                                 String subAddress = JsonUtil.getString(jSubPoi,ResponseKeyName.ADDRESS.getName());
                                                 double subDistance = JsonUtil.getDouble(jSubPoi,ResponseKeyName.DISTANCE.getName());
                                                 String subLocation = JsonUtil.getString(jSubPoi,ResponseKeyName.LOCATION.getName());
-                                                boolean noSubLocation = TextUtils.isEmpty(subLocation);
-                                                if (!noSubLocation) {
-                                                    String[] subParts = subLocation.split(",");
-                                                    longitude = subParts[0];
-                                                    latitude = subParts[1];
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                                                LatLonPoint subPoint = parseLatLonPoint(subLocation);
+                                                if (subPoint != null) {
+                                                    subPoiItem.setLatLonPoint(subPoint);
                                                 }
                                                 subPoiItem.setPoiId(subPoiId);
                                                 subPoiItem.setSubTypeDes(type);
@@ -487,6 +482,35 @@
     }
 
     /**
+     * Reads one "longitude,latitude" pair, e.g. "116.4,39.9", into a LatLonPoint built with the
+     * latitude first. Returns null for empty text, text with fewer than two fields, or fields that
+     * are not finite numbers, so one bad coordinate cannot abort the whole search. Fields after the
+     * second are ignored.
+     */
+    private LatLonPoint parseLatLonPoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
      * onPostExecute calls this listener every time, passing the result code even when the search
      * failed.
      */
